The message center drops a kind's list every time the user switches kinds. Each kind already has its own adapter, but switching empties the adapter being shown, sets paging back to page one and fetches again. Going from system messages to activity messages and back loses the pages loaded so far and the scroll position, costs another request, and cancels any load still running for the kind being left. Each kind should come back as it was left, and a load that is still running should finish in the background. Pull-to-refresh should still reload only the kind on screen.

Today the screen has three adapters (mSystemAdapter, mActivityAdapter, mAgentAdapter) but only one set of paging state: currentType, currentPage, the mAdapter pointer and a single listSubscriber. selectType points mAdapter at the chosen adapter, calls listSubscriber.unSubscribe(), sets currentPage back to 1, calls mAdapter.setNewData(null) and requests page one. The separate adapters could each keep their own rows, but every switch throws those rows away. The loaded rows, the scroll position and the next page number are all lost on each tap.

Here is a concrete case, taking PAGESIZE as 10 as the existing comment does. The user loads two full pages of system messages, so the system adapter holds 20 rows and currentPage is 3. They tap the activity kind, then tap system again. The current code sends type "2", page "1", shows 10 rows at the top and sets currentPage to 2. Everything past the first page has to be scrolled and loaded again. I want the system kind to come back with its 20 rows, its next page still 3, the same first visible row, and no request at all.

There is a second cost. If the user taps another kind while system page one is still in flight, selectType unsubscribes the shared listSubscriber, so that reply is thrown away. This cancel is not optional in the current design. The callback writes into whatever mAdapter holds when the reply arrives, so a late system reply would otherwise land in the activity list. The shared subscriber forces the cancel, and the cancel wastes the request.

So the root of the problem is that paging state is per screen when it should be per kind. I will add a small private static class, MessageTab, holding the kind's type code, its adapter, its own list subscriber, its next page, a loading flag, a loaded flag, and the first visible row with its offset. There are three fixed instances, mSystemTab, mActivityTab and mAgentTab, plus an array of them for loops. mAdapter, currentPage and listSubscriber give way to currentTab and the per-tab fields. currentType stays because openMessage still passes it to the detail screen as "type".

Each tab gets its own subscriber from a createListSubscriber(tab) helper. The callback captures the tab and writes only into tab.adapter and tab.page, so a reply always goes to the kind that asked for it, whether that kind is shown or not. That removes the reason to cancel on a switch. In the in-flight example above, the system page-one reply now fills mSystemAdapter while the activity list is on screen. Coming back to system shows those rows without a second request.

I considered keeping one subscriber and just caching each adapter's data and page number on a switch. That would still need the cancel, because the shared callback cannot tell which kind a reply belongs to. It would also bring back a half-loaded page whose follow-up request has been dropped. One subscriber per kind is the smallest design in which the reply itself knows where it goes.

The refresh spinner belongs to the screen, not to a kind, so a reply touches it only when tab == currentTab. The spinner reflects only the kind the user is looking at. On selection, selectType turns the spinner off for a kind that is already loaded, since a load-more in progress shows in its footer. It turns the spinner on for a kind that has no first page yet.

Choosing a kind now runs as follows. selectType saves where the current kind stands, makes the chosen tab current and attaches its adapter. For a loaded tab it then calls scrollToPositionWithOffset with the saved row and offset. For a tab without page one it calls reloadTab, unless page one is already on its way, in which case it just waits. Re-selecting the kind already shown no longer reloads it; pull-to-refresh is the way to do that. A kind whose page one failed still has loaded false, so tapping it again tries again.

reloadTab serves both first-time loading and pull-to-refresh. It unsubscribes that tab's pending request, sets page back to 1, clears loaded and the saved scroll, empties the adapter and requests page one. The refresh listener passes currentTab, so a refresh never touches the other two kinds.

Saving the scroll position needs the layout manager, so setup now keeps it as mLayoutManager. saveScroll does nothing unless the tab's adapter is the one attached. That covers the first call from onCreate, when no adapter is attached yet. Otherwise it stores findFirstVisibleItemPosition and that row's decorated top minus the list's top padding. That is the offset scrollToPositionWithOffset expects, and using the decorated top keeps the item decoration's spacing in the restored position. An empty list stores row 0, offset 0.

Load-more also becomes per kind. Before, one listener shared by all three adapters read currentType and currentPage. Now each adapter gets its own listener bound to its tab, and the listener returns early while that tab is loading. That prevents a second request for the same page, for example while page one is pending. The footer then stays in its loading state until the running reply calls loadMoreComplete. The click listener stays shared because it already takes the adapter from its argument.

In the success callback, the choice between setNewData and addData now rests on tab.page == 1 rather than on the adapter being empty. The page number is the real signal, and a page-one reply after an empty list can never be mistaken for an append. The full-page rule is unchanged. A reply of 10 on page 1 raises the tab's page to 2 and keeps load-more on. A reply of 7 turns load-more off. Errors still close the footer and turn load-more off for that kind only.

getMessageList takes the tab, sets its loading flag and sends tab.type and tab.page with that tab's subscriber. Since selectType is only called with the three constants, tab.type always equals currentType when the kind is shown. onDestroy cancels every tab's subscriber in a loop, with the same null check as before. The file's header comment and the field comments describe the shared adapter and page counter, so I rewrite them.

A test should check these cases. Switching away and back with loaded pages sends no request and keeps the rows and the next page. A switch during page one lets that reply fill the hidden kind and leaves the visible spinner alone. Refresh resets only the shown kind. A failed page one is retried on the next selection. A load-more request while the kind is loading sends nothing.

@@ -1,10 +1,11 @@
 /*
- * One RecyclerView is shared by three adapters. selectType swaps mAdapter, resets paging and
- * requests page one, and listSubscriber's callback then fills whichever adapter is current. Paging
- * state is currentType, currentPage and the adapter's data size: a refresh or a type change clears
- * them, and a full page advances currentPage. Unread counts come from numSubscriber on each resume
- * and after each successful read. All three subscribers are created in setupSubscriber and
- * cancelled in onDestroy.
+ * One RecyclerView shows one of three adapters, one per listed message kind. Each kind is a
+ * MessageTab with its own adapter, next page, list subscriber, loading flags and scroll position,
+ * and a reply always fills the adapter of the kind that asked for it, shown or not. selectType
+ * attaches a kind's adapter and restores where it was left, requesting page one only for a kind
+ * that has none yet; a refresh clears the shown kind alone and loads it again, and a full page
+ * advances that kind's page. Unread counts come from numSubscriber on each resume and after each
+ * successful read. All subscribers are created in setupSubscriber and cancelled in onDestroy.
  */
 package com.lornerix.app.activitys;
 
@@ -65,25 +66,32 @@
     /*中间变量*/
     private String currentType = TYPE_SYSTEM;
     /**
-     * Next page to request, counted from 1; it is raised only after a full page arrives.
-     */
-    private int currentPage = 1;
+     * The list's layout manager, kept to read and restore where each kind's list stands.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /*数据/变量*/
     private SystemMessageAdapter mSystemAdapter = new SystemMessageAdapter(this, R.layout.adapter_system_message, null);
     private ActivityMessageAdapter mActivityAdapter = new ActivityMessageAdapter(this, R.layout.adapter_activity_message, null);
     private AgentMessageAdapter mAgentAdapter = new AgentMessageAdapter(this, R.layout.adapter_system_message, null);
     /**
-     * The adapter attached to recyclerMessage. It starts as the system adapter and selectType
-     * replaces it, and the list callbacks act on whichever adapter this holds when a reply
-     * arrives.
-     */
-    private BaseQuickAdapter<MessageBean.MessageInfo, BaseViewHolder> mAdapter = mSystemAdapter;
-    /**
-     * Each subscriber is created once in setupSubscriber and reused for every request of its kind.
+     * One tab per listed kind, each holding its own adapter. The three are fixed for the life of
+     * the screen.
+     */
+    private final MessageTab mSystemTab = new MessageTab(TYPE_SYSTEM, mSystemAdapter);
+    private final MessageTab mActivityTab = new MessageTab(TYPE_ACTIVITY, mActivityAdapter);
+    private final MessageTab mAgentTab = new MessageTab(TYPE_AGENT, mAgentAdapter);
+    private final MessageTab[] mTabs = {mSystemTab, mActivityTab, mAgentTab};
+    /**
+     * The kind whose adapter is attached to recyclerMessage. It starts as the system kind and
+     * selectType replaces it; only this kind's replies touch the refresh spinner.
+     */
+    private MessageTab currentTab = mSystemTab;
+    /**
+     * Each subscriber is created once in setupSubscriber and reused for every request of its kind;
+     * the list subscribers live in the tabs, one per kind.
      */
     private HttpSubscriber<MessageBean.MessageNum> numSubscriber;
-    private HttpSubscriber<MessageBean.MessageList> listSubscriber;
     private HttpSubscriber<Object> readSubscriber;
 
     /*控件*/
@@ -143,7 +151,8 @@
         // Three of the four spacing arguments are the margin dimension and the third is 0; the int
         // cast drops any fraction of a pixel.
         recyclerMessage.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.margin), 0, (int) getResources().getDimension(R.dimen.margin)));
-        recyclerMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerMessage.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -157,24 +166,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more reply would land in the cleared list, so it is dropped.
-                listSubscriber.unSubscribe();
-                currentPage = 1;
-                // Emptying the adapter makes the reply take the setNewData branch as page one.
-                mAdapter.setNewData(null);
-                getMessageList();
+                // Only the shown kind is reloaded; the other kinds keep what they have.
+                reloadTab(currentTab);
             }
         });
 
-        // One load-more listener and one click listener are shared by all three adapters.
-        // Load-more reads currentType and currentPage when it fires, and the click listener takes
-        // the adapter from its argument.
-        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getMessageList();
-            }
-        };
+        // Each adapter gets a load-more listener bound to its own tab, so a load-more always asks
+        // for the next page of the kind it belongs to. The click listener is shared by all three
+        // and takes the adapter from its argument.
         BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,11 +187,18 @@
                 }
             }
         };
-        // All three adapters get the same listener and RecyclerView, so load-more works for
-        // whichever adapter selectType attaches.
-        mSystemAdapter.setOnLoadMoreListener(loadMoreListener, recyclerMessage);
-        mActivityAdapter.setOnLoadMoreListener(loadMoreListener, recyclerMessage);
-        mAgentAdapter.setOnLoadMoreListener(loadMoreListener, recyclerMessage);
+        // All three adapters get the same RecyclerView, so load-more works for whichever adapter
+        // selectType attaches.
+        for (final MessageTab tab : mTabs) {
+            tab.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // A request of this kind already running answers for it, so none is added.
+                    if (tab.loading) return;
+                    getMessageList(tab);
+                }
+            }, recyclerMessage);
+        }
         mSystemAdapter.setOnItemChildClickListener(childClickListener);
         mActivityAdapter.setOnItemChildClickListener(childClickListener);
         mAgentAdapter.setOnItemChildClickListener(childClickListener);
@@ -220,41 +226,9 @@
             }
         });
 
-        listSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<MessageBean.MessageList>(this) {
-            @Override
-            public void onSuccess(MessageBean.MessageList messageList) {
-                super.onSuccess(messageList);
-                swipeRefresh.setRefreshing(false);
-                // The loading footer is closed before the data changes, for a load-more reply and
-                // for page one alike.
-                mAdapter.loadMoreComplete();
-                // An empty adapter means page one or a refresh, so the page replaces the data.
-                if (mAdapter.getData().size() == 0)
-                    mAdapter.setNewData(messageList.getList());
-                else mAdapter.addData(messageList.getList());
-                // A page shorter than the page size is the last one.
-                if (messageList.getList().size() < Constants.PAGESIZE) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    // Example with PAGESIZE 10: a reply of 10 items on page 1 moves currentPage to
-                    // 2 for the next load-more, and a reply of 7 takes the branch above and stops.
-                    // If the total is an exact multiple, one more request returns an empty page,
-                    // which then ends loading.
-                    ++currentPage;
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                swipeRefresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                // Load-more stays off after an error until a later successful full page turns it
-                // back on, for example after a refresh or a type change.
-                mAdapter.setEnableLoadMore(false);
-            }
-        });
+        for (MessageTab tab : mTabs) {
+            tab.subscriber = createListSubscriber(tab);
+        }
 
         readSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(this) {
             @Override
@@ -273,8 +247,56 @@
     }
 
     /**
-     * Shows the list of one kind from its first page. A request still running for the kind shown
-     * before is cancelled, so its page cannot land in this list.
+     * Creates the list subscriber of one kind. Its replies always go to that kind's adapter and
+     * paging, whether the kind is shown when they arrive or not.
+     */
+    private HttpSubscriber<MessageBean.MessageList> createListSubscriber(final MessageTab tab) {
+        return new HttpSubscriber<MessageBean.MessageList>(new OnResultCallBackImpl<MessageBean.MessageList>(this) {
+            @Override
+            public void onSuccess(MessageBean.MessageList messageList) {
+                super.onSuccess(messageList);
+                tab.loading = false;
+                // The spinner belongs to the shown kind, so a reply for a hidden kind leaves it.
+                if (tab == currentTab) swipeRefresh.setRefreshing(false);
+                // The loading footer is closed before the data changes, for a load-more reply and
+                // for page one alike.
+                tab.adapter.loadMoreComplete();
+                // Page one, first load or refresh, replaces the data; later pages add to it.
+                if (tab.page == 1)
+                    tab.adapter.setNewData(messageList.getList());
+                else tab.adapter.addData(messageList.getList());
+                tab.loaded = true;
+                // A page shorter than the page size is the last one.
+                if (messageList.getList().size() < Constants.PAGESIZE) {
+                    tab.adapter.setEnableLoadMore(false);
+                } else {
+                    // Example with PAGESIZE 10: a reply of 10 items on page 1 moves the tab's page
+                    // to 2 for the next load-more, and a reply of 7 takes the branch above and
+                    // stops. If the total is an exact multiple, one more request returns an empty
+                    // page, which then ends loading.
+                    ++tab.page;
+                    tab.adapter.setEnableLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                tab.loading = false;
+                if (tab == currentTab) swipeRefresh.setRefreshing(false);
+                tab.adapter.loadMoreComplete();
+                // Load-more stays off after an error until a later successful full page turns it
+                // back on, for example after a refresh. A kind whose first page failed is still
+                // not loaded, so selecting it again asks once more.
+                tab.adapter.setEnableLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the list of one kind. A kind shown before comes back with its pages and scroll
+     * position as it was left; a kind without a first page yet, or whose first page failed, asks
+     * for page one. Requests of the kind left keep running and fill its own adapter.
      */
     private void selectType(String type) {
         currentType = type;
@@ -282,27 +304,68 @@
         tvSystem.setTextColor(ContextCompat.getColor(this, TYPE_SYSTEM.equals(type) ? R.color.colorPrimary : R.color.colorFontPrimary));
         tvActivity.setTextColor(ContextCompat.getColor(this, TYPE_ACTIVITY.equals(type) ? R.color.colorPrimary : R.color.colorFontPrimary));
         tvAgent.setTextColor(ContextCompat.getColor(this, TYPE_AGENT.equals(type) ? R.color.colorPrimary : R.color.colorFontPrimary));
+        MessageTab tab;
         switch (type) {
             case TYPE_ACTIVITY:
-                mAdapter = mActivityAdapter;
+                tab = mActivityTab;
                 break;
             case TYPE_AGENT:
-                mAdapter = mAgentAdapter;
-                break;
-            // Any other type falls back to the system adapter, while currentType keeps the value
+                tab = mAgentTab;
+                break;
+            // Any other type falls back to the system kind, while currentType keeps the value
             // given.
             default:
-                mAdapter = mSystemAdapter;
-                break;
-        }
-        if (listSubscriber != null) listSubscriber.unSubscribe();
-        currentPage = 1;
-        // setNewData(null) empties the adapter, so the first reply is placed as page one.
-        mAdapter.setNewData(null);
-        recyclerMessage.setAdapter(mAdapter);
-        // The spinner stays on until the list callback turns it off, on success or on error.
-        swipeRefresh.setRefreshing(true);
-        getMessageList();
+                tab = mSystemTab;
+                break;
+        }
+        // Where the kind being left stands is kept for its return.
+        saveScroll(currentTab);
+        currentTab = tab;
+        recyclerMessage.setAdapter(tab.adapter);
+        if (tab.loaded) {
+            mLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+            // A load-more still running shows in the footer, not in the spinner.
+            swipeRefresh.setRefreshing(false);
+        } else {
+            // The spinner stays on until this kind's list callback turns it off, on success or on
+            // error.
+            swipeRefresh.setRefreshing(true);
+            // A first page already on its way is waited for rather than asked for twice.
+            if (!tab.loading) reloadTab(tab);
+        }
+    }
+
+    /**
+     * Loads a kind again from its first page, dropping a reply still pending for it so that it
+     * cannot land in the cleared list.
+     */
+    private void reloadTab(MessageTab tab) {
+        if (tab.subscriber != null) tab.subscriber.unSubscribe();
+        tab.page = 1;
+        tab.loaded = false;
+        tab.scrollPosition = 0;
+        tab.scrollOffset = 0;
+        // Emptying the adapter leaves nothing old on screen while page one is on its way.
+        tab.adapter.setNewData(null);
+        getMessageList(tab);
+    }
+
+    /**
+     * Keeps where a kind's list stands, but only while its adapter is the attached one.
+     */
+    private void saveScroll(MessageTab tab) {
+        if (recyclerMessage.getAdapter() != tab.adapter) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            tab.scrollPosition = 0;
+            tab.scrollOffset = 0;
+        } else {
+            // The offset is the first row's decorated top below the list's top padding, as
+            // scrollToPositionWithOffset expects it.
+            tab.scrollPosition = position;
+            tab.scrollOffset = mLayoutManager.getDecoratedTop(first) - recyclerMessage.getPaddingTop();
+        }
     }
 
     private void showNum(AppCompatTextView tvNum, String num) {
@@ -345,10 +408,11 @@
         new MessagePresenter().getMessageNum(App.getInstance().getUToken(), numSubscriber);
     }
 
-    private void getMessageList() {
+    private void getMessageList(MessageTab tab) {
+        tab.loading = true;
         // Page and size are sent as strings. Example: the second load of system messages asks for
         // type "2", page "2", size "10".
-        new MessagePresenter().getMessageList(App.getInstance().getUToken(), currentType, String.valueOf(currentPage), String.valueOf(Constants.PAGESIZE), listSubscriber);
+        new MessagePresenter().getMessageList(App.getInstance().getUToken(), tab.type, String.valueOf(tab.page), String.valueOf(Constants.PAGESIZE), tab.subscriber);
     }
 
     @Override
@@ -393,7 +457,34 @@
         // Each subscriber is cancelled, with a null check for any not yet created, so no reply
         // arrives after the screen is gone.
         if (numSubscriber != null) numSubscriber.unSubscribe();
-        if (listSubscriber != null) listSubscriber.unSubscribe();
+        for (MessageTab tab : mTabs) {
+            if (tab.subscriber != null) tab.subscriber.unSubscribe();
+        }
         if (readSubscriber != null) readSubscriber.unSubscribe();
     }
+
+    /**
+     * Paging and view state of one listed message kind.
+     */
+    private static class MessageTab {
+        /** The code sent as the list request's type. */
+        final String type;
+        final BaseQuickAdapter<MessageBean.MessageInfo, BaseViewHolder> adapter;
+        /** Created in setupSubscriber and reused for every list request of this kind. */
+        HttpSubscriber<MessageBean.MessageList> subscriber;
+        /** Next page to request, counted from 1; it is raised only after a full page arrives. */
+        int page = 1;
+        /** True from a request being sent until its reply, success or error, arrives. */
+        boolean loading;
+        /** True once page one has arrived; a refresh or a failed page one leaves it false. */
+        boolean loaded;
+        /** First visible row and its offset when the kind was last left. */
+        int scrollPosition;
+        int scrollOffset;
+
+        MessageTab(String type, BaseQuickAdapter<MessageBean.MessageInfo, BaseViewHolder> adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
 }
